The course list rows show the course name and writer as plain text. When a screen narrows the list by a search term, nothing in a row shows where that term occurs, so users have to read every title to see why it is there. Let a screen give the adapter a search term, and optionally a colour, so that every occurrence in the name and writer is coloured, regardless of case. Bound rows should refresh when the term or colour changes, and a null or blank term should turn the marking off. Screens that give no term must look exactly as they do now.

At present the adapter writes the course name and the writer with two plain setText calls, each passing the field from mList or an empty string when the field is null. The whole title therefore appears in one colour. The adapter receives a context, a layout helper, a layout id and the list, and none of these can say which part of a text is of interest to the user. A screen that filters courses by a term has no means of showing the match, short of replacing the binding itself.

The adapter is the right place for this, because it alone decides how a CourseData becomes text in a row. The screen could put markup into course_name before passing the list, but that would alter the data, and anything else reading the same objects would then see the altered title. Keeping the term in the adapter and building a coloured copy at bind time leaves the model untouched.

I prefer a setter to another constructor parameter. A search term changes while the list is on screen, whereas constructor arguments are fixed once the adapter exists. CourseOnlineListFragment constructs this adapter and keeps it in a lateinit property, so a method on the existing instance suits it, and the constructor keeps its present signature. The colour goes into the same call with Color.RED as its default, so changing both values needs only one refresh.

The setter trims the term, turns null into an empty string, and returns early when neither the term nor the colour differs from what is stored. Otherwise it stores both and calls notifyDataSetChanged, because any bound row may gain or lose a mark. That method should come from RecyclerView.Adapter, which BaseDelegeteAdapter probably extends through vlayout's delegate adapter. If the screen also notifies after swapping its list, the second refresh is redundant but harmless.

Take a course_name of "Java basics and java tools" and the term " java ". Today the row shows that title in a single colour, whatever the user searched for. With the new binding the term is trimmed to "java", and the case-insensitive search finds it at index 0 and again at index 16. The title then carries two colour spans, from 0 to 4 and from 16 to 20 with the end exclusive, and the characters themselves stay as they were, capital letter included.

With no term set, the search is skipped and the start index is -1, so the text goes through baseViewHolder.setText exactly as it does now. A null writer still becomes an empty string, and with the term "java" that empty string contains no match, so it takes the same plain path. This matters because the default state of the adapter has to be indistinguishable from today's.

The empty term needs explicit handling, since indexOf with an empty string matches at every position and the loop would never advance. Checking for it before the first search removes that risk, and after that each step moves forward by the length of a non-empty term. Overlapping matches are not marked twice: for "aaa" and the term "aa" the first span covers 0 to 2, the search resumes at 2 and finds nothing more. Recycled views need no cleanup, because both paths replace the complete text of the view and earlier spans go with it.

For a matched text I assign a SpannableString to the TextView obtained through getView, instead of handing it to baseViewHolder.setText. I would have to check whether that helper accepts any CharSequence or only a String, and assigning the text property directly avoids depending on the answer. I limit the marking to name and writer, since those are the fields people are likely to search by. The price keeps its existing setText call, because a coloured digit inside a price could be mistaken for a discount. The comment at the top of the file should mention the new option as well.

A test should bind a row without a term and expect the plain name and writer. It should then set " java " and check the two span ranges on the title above, along with the colour passed in. Two more cases are worth pinning down: a blank term after a real one must leave no spans on a view that is bound again, and setting the same term and colour twice must notify only once.

@@ -4,13 +4,18 @@
  * llItemClick for the base adapter's child-click handling. Null text fields fall back to empty
  * strings. The expiry colour depends on a per-view tag that holds the layout's default colour, so
  * the tag must be set before the colour can change.
+ * A screen may set a search term through setHighlight; its occurrences in name and writer are then
+ * coloured. Without a term both are shown as plain text.
  */
 package com.lornenex.module.higher_education_course.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +34,29 @@
     mList: MutableList<CourseData>
 ) : BaseDelegeteAdapter<CourseData>(context, layoutHelper, layoutId, mList) {
 
+    // An empty keyword means that nothing is marked.
+    private var highlightKeyword = ""
+    private var highlightColor = Color.RED
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the course name and writer.
+     * Whitespace around keyword is dropped; a null or blank keyword turns the marking off.
+     */
+    fun setHighlight(keyword: String?, color: Int = Color.RED) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword && color == highlightColor) return
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         baseViewHolder.addOnClickListener(R.id.llItemClick)
         val icon = baseViewHolder.getView<ImageView>(R.id.ivCourseIcon)
         val type = baseViewHolder.getView<StateButton>(R.id.btCourseType)
-        baseViewHolder.setText(R.id.tvCourseName, mList[position].course_name ?: "")
+        setHighlightedText(baseViewHolder, R.id.tvCourseName, mList[position].course_name ?: "")
         //添加作者
-        baseViewHolder.setText(R.id.tvCourseAutherName, mList[position].course_writer ?: "")
+        setHighlightedText(baseViewHolder, R.id.tvCourseAutherName, mList[position].course_writer ?: "")
         //添加价格
         baseViewHolder.setText(R.id.tvRealPrice, mList[position].course_price ?: "")
         val date = mList[position].addtime ?: ""
@@ -73,4 +94,23 @@
         )
         super.onBindViewHolder(baseViewHolder, position)
     }
+
+    // Text without a match is set as it is. Otherwise the view gets a coloured copy, so the course
+    // data itself is never altered.
+    private fun setHighlightedText(baseViewHolder: BaseViewHolder, viewId: Int, text: String) {
+        // indexOf finds an empty keyword everywhere, so it must not reach the search.
+        var start = if (highlightKeyword.isEmpty()) -1 else text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            baseViewHolder.setText(viewId, text)
+            return
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            val span = ForegroundColorSpan(highlightColor)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        baseViewHolder.getView<TextView>(viewId).text = marked
+    }
 }
